The clock reads a number style for each widget, but every style comes out with the same ordinary numerals, so choosing one has no effect. A widget whose number style is "Roman" should show I to XII around the dial, with IV at four o'clock, in the usual hour positions. Widgets with any other style, including "Normal", must look as they do today.

In drawNumbers the style is read and then ignored. The condition on number_style compares the value with "Normal", but its body is empty, and the comment above it admits that all styles are drawn as normal numerals. After that come twelve drawNumeral calls with the literals "1" to "12". Nothing the user stores in number_style can therefore reach the text on the dial, although the property is already looked up on every draw.

The only thing that has to vary is the text of each numeral. The angle, the r * margin distance, the canvas and the paint are the same for either style. I choose the twelve texts once, where the style is read, and let one loop draw whichever set was chosen. Filling the empty branch with a second run of twelve calls would also work, but it would duplicate the angle stepping, and the two runs could drift apart. The loop keeps the existing stepping, adding Math.PI / 6.0 to h30 after each numeral, so the angles accumulate exactly as they do now. The one extra addition after the last numeral is never used.

Take a widget with number_style "Roman". At present its fourth numeral is "4", drawn at 120 + 3 * 30 = 210 degrees, and its last is "12" at 450 degrees. With the loop, index 3 gives "IV" at the same 210 degrees and index 11 gives "XII" at 450. With "Normal", index 3 still gives "4" and index 11 still gives "12", at those same angles and in the same order.

I match "Roman" exactly and let everything else fall back to the ordinary numerals. That keeps "Normal" as it is, and an unknown or differently cased value keeps drawing what it draws today instead of failing. The lookup stays getString, so a missing number_style still raises the same JSONException. The existing condition only shows the spelling "Normal"; that the settings side stores this style as "Roman" is my inference and has to be checked there, because another spelling would silently keep the ordinary numerals. A saved widget that already carries "Roman" will change its look at its next redraw, which is the point of the change.

Roman numerals are wider than the digits they replace, VIII most of all. I leave the 0.8 margin and the text size alone, since altering either would move the ordinary numerals too. At a very large number size VIII may come close to the outline, so that is worth a look on a device. A test should pin down the twelve texts and their order for "Roman", the unchanged "1" to "12" for "Normal" and for an unrecognised style, and that the angles for each hour agree between the styles.

@@ -254,8 +254,10 @@
 		float margin = 0.8f;
 		float sin60 = (float) (Math.sqrt(3.0) / 2.0);
 		
-		// all number styles are drawn as normal numerals
-		if (!"Normal".equals(p.getString("number_style"))) {
+		// the "Roman" style gets Roman numerals, every other style is drawn as normal numerals
+		String[] numerals = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
+		if ("Roman".equals(p.getString("number_style"))) {
+			numerals = new String[] { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII" };
 		}
 		
 		// 12 numbers
@@ -263,29 +265,10 @@
 		// The first angle is pi/6 + pi/2 = 120 degrees. With x - cos and y - sin, that puts "1" at
 		// x + 0.5r, y - 0.866r, which is one o'clock. Each later step adds 30 degrees clockwise,
 		// so "12" lands at 450 degrees, straight above the center.
-		drawNumeral(x, y,(r * margin), h30, canvas, "1", paint);
-		h30 = h30 + (Math.PI / 6.0);
-		drawNumeral(x, y,(r * margin), h30, canvas, "2", paint);
-		h30 = h30 + (Math.PI / 6.0);
-		drawNumeral(x, y,(r * margin), h30, canvas, "3", paint);
-		h30 = h30 + (Math.PI / 6.0);
-		drawNumeral(x, y,(r * margin), h30, canvas, "4", paint);
-		h30 = h30 + (Math.PI / 6.0);
-		drawNumeral(x, y,(r * margin), h30, canvas, "5", paint);
-		h30 = h30 + (Math.PI / 6.0);
-		drawNumeral(x, y,(r * margin), h30, canvas, "6", paint);
-		h30 = h30 + (Math.PI / 6.0);
-		drawNumeral(x, y,(r * margin), h30, canvas, "7", paint);
-		h30 = h30 + (Math.PI / 6.0);
-		drawNumeral(x, y,(r * margin), h30, canvas, "8", paint);
-		h30 = h30 + (Math.PI / 6.0);
-		drawNumeral(x, y,(r * margin), h30, canvas, "9", paint);
-		h30 = h30 + (Math.PI / 6.0);
-		drawNumeral(x, y,(r * margin), h30, canvas, "10", paint);
-		h30 = h30 + (Math.PI / 6.0);
-		drawNumeral(x, y,(r * margin), h30, canvas, "11", paint);
-		h30 = h30 + (Math.PI / 6.0);
-		drawNumeral(x, y,(r * margin), h30, canvas, "12", paint);
+		for (int i = 0; i < numerals.length; i++) {
+			drawNumeral(x, y,(r * margin), h30, canvas, numerals[i], paint);
+			h30 = h30 + (Math.PI / 6.0);
+		}
 	}
 	
 	/**
